The timetable tests claim their expected dates hold on any day the suite runs, but they only hold in some time zones. The test helper shifts dates in fixed 24-hour steps from local midnight, which lands on the wrong calendar day in a week holding a daylight-saving change. There is also no way to run the suite under a chosen zone, and nothing pages the week view across a whole year. Date expectations should follow the calendar in every zone, and the suite should be runnable under a zone given as the system property `timetable.timeZone`.

The class derives every expected date from the `monday` field through the private `plus` helper. Today `plus` parses the yyyy-MM-dd text with `ConvertDate.getDateFromYMD`, adds `days * 86400000L` milliseconds to the resulting `Date`, and formats the sum back with `ConvertDate.getDateToYMD`. Its own comment says so, and the class header promises that the date checks hold on any day the suite runs.

That promise breaks near a daylight-saving change. `getDateFromYMD` probably parses in the default zone, giving local midnight. A day with a clock change is 23 or 25 hours long, so a fixed 24-hour step from midnight can end one hour before the next midnight. The formatted result is then the previous date.

Take Europe/Berlin with `monday` = 2024-10-21. Local midnight is 2024-10-20 22:00 UTC. Adding 168 hours gives 2024-10-27 22:00 UTC. The clocks went back earlier that day, so this is 23:00 local on the 27th, and `plus(monday, 7)` answers "2024-10-27" instead of "2024-10-28". `weekGridShowsSlotsAndPagesByWeek` would then expect the wrong header after `imgNext`, and its `plus(monday, 13)` end date shifts the same way.

Going backwards hits the spring change. With `monday` = 2025-03-31, midnight is 2025-03-30 22:00 UTC. Subtracting 24 hours gives 2025-03-29 22:00 UTC, which is 23:00 on the 29th under winter time. So `plus(monday, -1)` answers "2025-03-29" rather than "2025-03-30". A failure like this is not a fault in the app, only in the test's own arithmetic.

The fix for the helper is to stop counting in milliseconds. `java.time.LocalDate` counts dates with no clock and no zone. `LocalDate.parse(ymd).plusDays(days).toString()` takes and returns exactly the yyyy-MM-dd form the field comment describes, for any year this suite can meet. With it the two examples give "2024-10-28" and "2025-03-30". `java.util.Date` is then no longer needed and `java.time.LocalDate` replaces its import.

I considered staying with `ConvertDate` and stepping a `java.util.Calendar` by `DAY_OF_MONTH` instead. That would still route through the default zone and through however `ConvertDate` builds its formatters. LocalDate keeps the expected side independent of everything the app does with zones, which is what an oracle should be.

The second part is the option. A zone-dependent mistake shows only if the suite runs in a zone that has one. CI machines often run in UTC, where none of this shows up. `setUp` will read the system property `timetable.timeZone`. When it is set and not empty, it saves the current default `TimeZone` and installs the requested one. It does this before `AppRunner.start()` and before `monday` is computed, so the app and the expectations agree on what "now" is.

`TimeZone.getTimeZone` quietly returns GMT for an id it does not know. `setUp` therefore asserts that the id of the chosen zone equals the requested one. A misspelt zone then fails loudly instead of running the suite in GMT. A new `@After` method, `tearDown`, puts the saved zone back and clears the field, so one test's zone never leaks into the next or into other test classes sharing the JVM. That brings in the `org.junit.After` and `java.util.TimeZone` imports. When the property is absent nothing changes, and every test runs exactly as it does today.

The header comment has to change with this. It will say that dates are counted in whole calendar days, that the checks hold in any zone, and how to use the property. The comment inside `plus` about 86,400,000 ms steps becomes false and is rewritten to explain the calendar-day counting.

New cases pin both halves. `plusCountsCalendarDaysAcrossClockChanges` checks `plus` against hand-computed dates under UTC, Europe/Berlin, America/New_York and Australia/Sydney. The cases are both 2024 October weeks, the 2025 spring week both ways, the leap week 2024-02-26 + 6 = 2024-03-03, and the year end 2024-12-30 + 6 = 2025-01-05. Each assertion carries the zone as its message. The test restores the zone it found in a finally block, which may be the one `setUp` installed; `tearDown` still undoes that afterwards.

`weekBoundsHoldInEveryZone` repeats the static checks of `weekRunsFromThisMondayToSunday` under zones at both ends of the offset range. These are Pacific/Kiritimati, Pacific/Pago_Pago, and a few in between including a half-hour zone. The checks are that the start is a Monday, that the end is `plus(start, 6)`, and that today lies between them. It uses the same plain string comparison the existing test relies on. This probably also shows whether `ConvertDate` and `WeekView` follow a changed default zone consistently. If one of them caches a formatter built under an earlier zone, start and today would disagree by a day, and that is worth knowing.

`weekHeadersFollowTheCalendarForAYear` covers the app's own paging arithmetic. Starting from whatever week the suite runs in, it presses `imgNext` 53 times and then `imgPrevious` 53 times back to the start. After each press it checks `txtStartDate`, `txtEndDate`, `txtMon` and `txtSun` against `plus(monday, 7 * w)` and the Sunday six days later. It uses the same `yyTOdd2` and `yyTOdm` formatting the existing paging test establishes for those views. A year of weeks always contains both clock changes of a zone that has them, so running with `-Dtimetable.timeZone=Europe/Berlin` exercises them on any day.

No task is awaited between clicks, which matches the existing comment that WeekView's headers change at once. I deliberately do not assert anything about grid contents after paging, because the present lines say nothing about whether paging reloads or clears the grid. Each header assertion carries the expected Monday as its message, so a failure names the week. A shared private `assertWeekHeaders` keeps the two loops readable. It is an instance method because it calls `plus`.

No existing check is loosened. Every current assertion keeps its expected values and only gets a correct `plus` underneath. `monday`, `openWeek`, `storedPlan` and the other helpers keep their signatures.

@@ -3,9 +3,12 @@
  * returns, by logging in and tapping real views. Most tests reach the week grid through openWeek.
  * It logs in, taps the timetable tile on Home, takes the next started WeekView and waits for its
  * "dataAsync" task, so the grid is filled before anything is asserted. Expected dates are worked
- * out from the monday field, so the checks hold on any day the suite runs. Lesson details are
- * checked in dialogs opened by openLesson. After submit or share actions, the stored state is read
- * back from the portal with storedPlan.
+ * out from the monday field by whole calendar days, so the checks hold on any day the suite runs
+ * and in any time zone, daylight-saving weeks included. Setting the system property
+ * timetable.timeZone to a zone id (for example -Dtimetable.timeZone=Europe/Berlin) runs every test
+ * under that default zone instead of the JVM's own. Lesson details are checked in dialogs opened by
+ * openLesson. After submit or share actions, the stored state is read back from the portal with
+ * storedPlan.
  */
 package media.teaching.pabulam.calender;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Date;
+import java.time.LocalDate;
+import java.util.TimeZone;
 
 import media.teaching.pabulam.utils.ConvertDate;
 import media.teaching.pabulam.utils.GetJsonData;
@@ -55,19 +60,48 @@
     // from it.
     String monday;
 
+    // System property naming the default time zone for every test, e.g.
+    // -Dtimetable.timeZone=Europe/Berlin; when it is unset or empty the JVM default is kept.
+    static final String TIME_ZONE_PROPERTY = "timetable.timeZone";
+
+    // Default zone found before setUp replaced it, put back by tearDown; null when no zone was
+    // requested.
+    private TimeZone savedZone;
+
     @Before
     public void setUp() throws Exception {
+        // The zone is installed before the portal starts and before monday is worked out, so the
+        // app and every expected date agree on which calendar day "now" falls in.
+        String zone = System.getProperty(TIME_ZONE_PROPERTY);
+        if (zone != null && !zone.isEmpty()) {
+            TimeZone chosen = TimeZone.getTimeZone(zone);
+            // getTimeZone silently falls back to GMT for unknown ids; fail instead of running the
+            // suite in a zone nobody asked for.
+            assertEquals("unknown time zone " + zone, zone, chosen.getID());
+            savedZone = TimeZone.getDefault();
+            TimeZone.setDefault(chosen);
+        }
         portal = AppRunner.start();
         // Recomputed before each test from WeekView.getWeekStartDate, so it follows the clock at
         // the moment that test runs.
         monday = ConvertDate.getDateToYMD(WeekView.getWeekStartDate());
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the zone setUp replaced, so it never leaks into the next test or class.
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
     private String plus(String ymd, int days) {
-        // Shifts a yyyy-MM-dd date by whole days in steps of 86,400,000 ms, e.g. plus(monday, 6)
-        // is that week's Sunday and plus(monday, -1) the Sunday before; the long literal keeps
-        // days * 86400000L out of int arithmetic.
-        return ConvertDate.getDateToYMD(new Date(ConvertDate.getDateFromYMD(ymd).getTime() + days * 86400000L));
+        // Shifts a yyyy-MM-dd date by whole calendar days, e.g. plus(monday, 6) is that week's
+        // Sunday and plus(monday, -1) the Sunday before. LocalDate counts dates without a clock or
+        // a time zone, so a week holding a daylight-saving change still moves by exactly 7 dates;
+        // fixed 24-hour steps from local midnight would land on the wrong day after such a change.
+        return LocalDate.parse(ymd).plusDays(days).toString();
     }
 
     // Set by openWeek so a test can return to Home to log out or to reopen the timetable.
@@ -133,6 +167,31 @@
     }
 
     @Test
+    public void weekHeadersFollowTheCalendarForAYear() throws Exception {
+        // Pages a whole year forward and back again, so both clock changes of a daylight-saving
+        // zone fall inside the run whatever day it starts on; every header must match plus.
+        WeekView week = openWeek("Teacher", "teacher1");
+        for (int w = 1; w <= 53; w++) {
+            week.findViewById(R.id.imgNext).performClick();
+            assertWeekHeaders(week, plus(monday, 7 * w));
+        }
+        for (int w = 52; w >= 0; w--) {
+            week.findViewById(R.id.imgPrevious).performClick();
+            assertWeekHeaders(week, plus(monday, 7 * w));
+        }
+    }
+
+    private void assertWeekHeaders(WeekView week, String shownMonday) {
+        // The same four headers and formats weekGridShowsSlotsAndPagesByWeek checks, for the week
+        // that starts on shownMonday; the message names that week when one fails.
+        String shownSunday = plus(shownMonday, 6);
+        assertEquals(shownMonday, ConvertDate.yyTOdd2(shownMonday), text(week, R.id.txtStartDate));
+        assertEquals(shownMonday, ConvertDate.yyTOdd2(shownSunday), text(week, R.id.txtEndDate));
+        assertEquals(shownMonday, ConvertDate.yyTOdm(shownMonday), text(week, R.id.txtMon));
+        assertEquals(shownMonday, ConvertDate.yyTOdm(shownSunday), text(week, R.id.txtSun));
+    }
+
+    @Test
     public void nextUserOnTheDeviceSeesTheirOwnWeek() throws Exception {
         // teacher2's week is loaded first and then logged out; student1's grid must show the
         // student's own lessons, not what the previous user left behind.
@@ -155,6 +214,48 @@
         assertEquals(plus(start, 6), end);
         assertTrue(start.compareTo(today) <= 0 && today.compareTo(end) <= 0);
         assertEquals(end, ConvertDate.getDateToYMD(Timetable_Activity.getWeekEndDate()));
+    }
+
+    @Test
+    public void weekBoundsHoldInEveryZone() {
+        // The checks of weekRunsFromThisMondayToSunday under zones at both ends of the offset
+        // range and a half-hour zone; the zone found on entry is put back afterwards.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"Pacific/Kiritimati", "Asia/Kolkata", "Europe/Berlin",
+                    "America/Sao_Paulo", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                String start = ConvertDate.getDateToYMD(WeekView.getWeekStartDate());
+                String end = ConvertDate.getDateToYMD(WeekView.getWeekEndDate());
+                String today = ConvertDate.getCurrendDateYMD2();
+                assertEquals(zone, "Monday", ConvertDate.GetDayInString(start));
+                assertEquals(zone, plus(start, 6), end);
+                assertTrue(zone + ": " + start + " to " + end + " misses " + today,
+                        start.compareTo(today) <= 0 && today.compareTo(end) <= 0);
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void plusCountsCalendarDaysAcrossClockChanges() {
+        // Weeks holding the autumn and spring clock changes of several zones, a leap day and a
+        // year end; each expected date is the plain calendar answer whatever the default zone is.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"UTC", "Europe/Berlin", "America/New_York", "Australia/Sydney"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "2024-10-28", plus("2024-10-21", 7));
+                assertEquals(zone, "2024-11-03", plus("2024-10-28", 6));
+                assertEquals(zone, "2025-03-30", plus("2025-03-31", -1));
+                assertEquals(zone, "2025-03-24", plus("2025-03-31", -7));
+                assertEquals(zone, "2024-03-03", plus("2024-02-26", 6));
+                assertEquals(zone, "2025-01-05", plus("2024-12-30", 6));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
